Header views are recycled, so one view is bound again and again while images are still loading. When a header has no usable "backgroundColor", the color is taken from the background bitmap once it loads. If that same view has already been bound to another model, the late result from the old image still overwrites the header color. That can replace an explicit color the new model set, or tint a header that has no image at all. Only the image requested by a view's most recent bind should be able to set its header color.

Today `bindHeader` runs the shared text binding first. It then reads the background image slot and parses "backgroundColor" inline into `parsedColor`. Everything else happens in the `ChildConsumer` handed to `withBackground`. That consumer clears the image view and sets the header color to the parsed value or 0. When there is a URI, it starts a Picasso request. With a parsed color the request loads straight into the `ImageView`. Without one, the request goes through `PicassoProvider.callbackFor` with a `BitmapToId`, and its `onId` calls `view.setHeaderColor(i)` with no conditions.

The problem is that nothing ties that callback to the bind that started it. Header views live in recycling containers, so the same `GlueHeaderView` can be bound to model A and then to model B before A's bitmap arrives. The `imageDelegate.clear(bkImage)` call at the start of each bind probably cancels an outstanding request that targets the `ImageView` itself. The callback path, though, hands Picasso a separate target object, and clearing the image view probably does not reach it. Even if the old request were cancelled, a result that has already been decoded can still be delivered. When it is, `onId` writes A's color onto a header that now shows B.

Two cases show it. First, A has no "backgroundColor" and a URI, and B has "#FF0000". Binding B sets the header to 0xFFFF0000 at once. When A's bitmap then finishes, its `onId` sets the derived color, and B's explicit red is lost, even though B's own request loads without a callback on purpose so the model's color wins. Second, B has no background image at all. Binding B resets the color to 0, and A's late callback then tints a header that should have none. In both cases the result depends on timing and not on the model.

What I want is a way for a callback to know whether its bind is still the latest one for that view. The simplest reliable signal is an identity token. Each call to `bindHeader` creates a fresh `Object`, records it as the current token for the view, and captures it in the consumer. `onId` then compares the recorded token with the captured one and only sets the color when they are the same object. A newer bind has always replaced the entry, so an older callback finds a different token and does nothing.

The tokens need to live somewhere per view. One binder instance probably serves many header views, so a single field holding "the last token" would be wrong: binding view 2 would invalidate view 1's legitimate callback. A map keyed by view fixes that. I want the map to be a `WeakHashMap<GlueHeaderView, Object>`, so the binder never keeps a detached header alive. Binding and Picasso delivery both happen on the main thread, so the map needs no synchronisation.

I considered storing the token with `View.setTag`. The plain tag slot may already be used by the framework or by other binders. The keyed variant needs an id resource that this class does not have. I also considered comparing the URI instead of a token. That breaks when the same URI is bound twice with different "backgroundColor" values, because the stale callback would look current. It would also keep a callback alive across a rebind that should have reset it. The identity token avoids both problems and costs one allocation per bind.

The token has to be recorded before `withBackground` is called, not inside the consumer. That way the order is correct whether the consumer runs at once or later. Every bind records a token, including binds with a parsed color or with no image. That matters, because those are exactly the binds an older callback must not overwrite. With the token set on every path, the two examples above both come out right: in the first the header stays 0xFFFF0000, and in the second it stays 0.

While I am changing this method, I want to take the inline color parsing out of it. The `parsedColor` variable, its try/catch, and the `finalParsedColor` copy that exists only so the anonymous class can capture it make the method harder to follow. A small static `parseBackgroundColor(String)` helper can return `Integer`: null when the string is null, null when `Color.parseColor` throws `IllegalArgumentException`, otherwise the parsed value. Then `finalParsedColor` is assigned once, directly. The behaviour stays exactly the same: "#FF0000" still gives 0xFFFF0000, and a malformed or missing value still gives null. The comments about the exception and the example value move with the code into the helper, so they stay true. A second private helper, `isCurrentBind`, holds the token comparison so the callback reads plainly.

Some comments become incomplete once the token exists, so they need updating. The file header says a color derived from the loaded bitmap can replace the initial 0. I want it to say that only the bitmap for the latest bind of that view can do so. The comment inside the consumer about the color "may be set later by the bitmap callback" also needs to say that this means this bind's callback. The new check in `onId` should carry its own comment explaining why it is there.

Nothing public changes. The constructor, `createView`, `restoreChildStates`, `bindView`, and the signature of `bindHeader` stay as they are, and no custom key or resource is added. A caller that binds each view once sees exactly today's behaviour, because the one token recorded is always current when its callback fires. The only observable difference is that a recycled view no longer takes on a color from an image it stopped showing. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should bind one view twice with a `PicassoProvider` double that holds the first callback. The first model has a URI and no color; the second has "#FF0000". After the second bind, the test fires the held `onId` and checks that the header color is still 0xFFFF0000. A second case binds a model without a background image second and checks that the color stays 0. A control case fires the callback of a single bind and checks that the derived color is applied. The parsing helper deserves direct cases for null, "#FF0000", and a malformed string, so its behaviour stays pinned to what the inline code did.

@@ -4,7 +4,8 @@
  * applies theme and status bar settings on the parent's context. bindHeader runs the shared text
  * binding, parses the color, then does the image work inside the header's background consumer. A
  * parsed color sets the header color; without one the color starts at 0 and can be replaced by one
- * derived from the loaded bitmap.
+ * derived from the bitmap loaded for the latest bind of that view. A bitmap that arrives after the
+ * view has been bound again is ignored.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.spotify.android.glue.patterns.header.headers.GlueHeaderView;
 import com.spotify.mobile.android.hubframework.defaults.HubsGlueImageDelegate;
 
@@ -22,6 +26,9 @@
  * A Header whose background image and optional background color come from the model.
  */
 public final class GlueHeaderColorBinder extends GlueHeaderBinder<GlueHeaderView> {
+    // The token of the latest bind of each header view. Weak keys keep detached headers collectable.
+    private final Map<GlueHeaderView, Object> bindTokens = new WeakHashMap<>();
+
     public GlueHeaderColorBinder(HubsGlueImageDelegate imageDelegate) {
         super(imageDelegate);
     }
@@ -56,22 +63,12 @@
         HubsImage bkHubsImage = model.images().background();
         String bkUri = bkHubsImage != null ? bkHubsImage.uri() : null;
         String placeHolder = bkHubsImage != null ? bkHubsImage.placeholder() : null;
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
-        // a malformed "backgroundColor" is ignored.
-        String color = model.custom().string("backgroundColor");
-        // Stays null when the key is missing or the string does not parse; for example, "#FF0000"
-        // gives 0xFFFF0000.
-        Integer parsedColor = null;
-        if (color != null) {
-            try {
-                parsedColor = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                parsedColor = null;
-            }
-        }
-
-        // Copied to a final local so the anonymous consumer can capture it.
-        final Integer finalParsedColor = parsedColor;
+        // Null when "backgroundColor" is missing or malformed.
+        final Integer finalParsedColor = parseBackgroundColor(model.custom().string("backgroundColor"));
+        // Each bind gets a fresh token, so a bitmap callback started by an earlier bind of this view
+        // can tell that it no longer owns the header color.
+        final Object bindToken = new Object();
+        bindTokens.put(view, bindToken);
         // The image work is done in the ChildConsumer passed to withBackground, on the section
         // that consumer receives.
         view.withBackground(new ChildConsumer() {
@@ -81,7 +78,7 @@
                 imageDelegate.clear(bkImage);
 
                 // An explicit color takes effect at once; otherwise the color is reset to 0 and
-                // may be set later by the bitmap callback.
+                // may be set later by this bind's bitmap callback.
                 view.setHeaderColor(finalParsedColor == null ? 0 : finalParsedColor);
                 if (bkUri != null) {
                     Drawable placeHolderDrawable = GlueHeaderBinder.createPlaceholderDrawable(view.getContext(), placeHolder);
@@ -96,7 +93,11 @@
                         picassoRequest.into(PicassoProvider.callbackFor(bkImage, new BitmapToId() {
                             @Override
                             public void onId(int i) {
-                                view.setHeaderColor(i);
+                                // After a later bind of the same view, a color from this older
+                                // image would overwrite the color that bind chose.
+                                if (isCurrentBind(view, bindToken)) {
+                                    view.setHeaderColor(i);
+                                }
                             }
                         }));
                     }
@@ -108,4 +109,25 @@
             }
         });
     }
+
+    /**
+     * Parses the model's "backgroundColor" string. Returns null when it is missing or does not
+     * parse; for example, "#FF0000" gives 0xFFFF0000.
+     */
+    private static Integer parseBackgroundColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
+        // a malformed value is ignored.
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isCurrentBind(GlueHeaderView view, Object bindToken) {
+        return bindTokens.get(view) == bindToken;
+    }
 }
